After a successful reset, the new password only appears in a dialog whose sole button closes it. The server generates the password, so users have to copy it down by hand before logging in. Let them copy it straight from that dialog.

When the reset reply's state is success, commitData reads the returned password and stores it under "password" in the UserInfo preferences. It then builds an AlertDialog titled "提示:新密码为" that shows the password as its message. The only button is "确定", and it just dismisses the dialog. The password is generated by the server, so it is probably not something the user can remember. Once the dialog closes, the screen offers no way to get the text back. Copying it is the natural next step before going back to log in.

I want a second button, "复制", on the same dialog. It puts the password on the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short toast with CommonTools.showShortToast (already used here for messages), and then dismisses the dialog like "确定" does. I keep this on the existing builder rather than adding a new view to the layout, because the password only exists inside this success branch. A separate screen control would need the value kept in a field and would show nothing before a reset. A negative button keeps "确定" as the primary action.

The listener is an anonymous class, so password has to be declared final to be captured safely on older Java levels. That is the only change to the existing statement, and the value and the preferences write stay as they are. CLIPBOARD_SERVICE and getSystemService resolve through the enclosing activity. The two android.content imports must be added. An empty password still copies an empty string, which is harmless. Failure replies, JSON errors and the "确定" path are untouched.

For example, if the reply carries state "success" and password "a1b2c3", the code today stores "a1b2c3" and shows it with one "确定" button. With the change, the same dialog also has "复制". Tapping it leaves "a1b2c3" on the clipboard, shows "新密码已复制" and closes the dialog. A test should check the clipboard contents after that tap and confirm the stored preference still equals the returned password.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -183,7 +185,7 @@
 						// Only the state success counts; any other state shows the server's
 						// message after CommonTools.unwrapMessage.
 						if (state.equals("success")) {
-							String password = json.get("password") == null ? ""
+							final String password = json.get("password") == null ? ""
 									: json.get("password").toString();
 							edit.putString("password", password);
 							// commit writes synchronously, so the password is stored before the
@@ -200,6 +202,24 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											dialog.dismiss();
+										}
+									});
+							// 复制新密码到剪贴板，便于登录时粘贴
+							builder.setNegativeButton("复制",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData
+													.newPlainText("password",
+															password));
+											CommonTools.showShortToast(
+													NoteProveActivity.this,
+													"新密码已复制");
 											dialog.dismiss();
 										}
 									});
